A stub state is placed with its top-left corner at the cursor, and only that corner has to lie inside a submachine state. Releasing near a submachine state's right or bottom edge leaves the 50×10 stub hanging outside the state. The hover outline shows the same wrong spot. The stub should always be placed fully inside the target state, and the outline should preview where it will actually go.

Today `mouseReleased` sizes the stub to `stubWidth` by `stubHeight` and calls `setLocation(pnt)` with the cursor point. It then looks up the submachine state at that same point. That lookup only proves the top-left corner is inside the state. With a submachine presentation at (100,100) of size 120×60 and a release at (200,150), the stub spans (200,150)–(250,160). It overhangs the state's right edge at 220 by 30 units, yet it is still attached to that state through `setSubmachineState`. The hover outline in `updateCompositeStateFrame` is drawn at the raw cursor point too, so the preview shows the same overhang.

I want a single rule that both places share, so I will add a small private helper. It takes the target state's first presentation, the same one the composite frame is copied from, and clamps the stub's top-left corner. The x coordinate ends up between the state's left edge and its right edge minus `stubWidth`, and y the same way with `stubHeight`. For the example above, x becomes max(100, min(200, 170)) = 170 and y stays max(100, min(150, 150)) = 150, so the stub occupies (170,150)–(220,160). A release well inside the state is unchanged. I prefer clamping to rejecting the release, because the cursor is already over a valid target and an error would be surprising.

In `mouseReleased`, the lookup and the error path still use the raw cursor point. Only once a target is found does the stub get the clamped location. The comment claiming the cursor is the final top-left corner must be mended. In `updateCompositeStateFrame`, the outline is first set at the cursor as before. When `targetComposite` is a submachine state other than the top state, the outline is then moved to the clamped position and repainted, so the preview matches what a release does. Non-statechart diagrams and empty areas behave as before.

One edge case is a submachine state narrower than 50 or shorter than 10. The max makes the left or top edge win, so the stub is aligned to that corner and overhangs only on the far side. A test should place a stub near the bottom-right corner and check that its location is pulled back inside the state.

@@ -101,7 +101,7 @@
         Pnt2d pnt = new Pnt2d(x, y);
         ss.setWidth(width);
         ss.setHeight(height);
-        // The cursor becomes the stub's top-left corner, which matches where stubFrame is drawn.
+        // The cursor is the tentative top-left corner; it is pulled inside the target below.
         ss.setLocation(pnt);
 
         // Looked up again at the release point rather than reusing the hover result.
@@ -116,6 +116,9 @@
             return;
         }
 
+        // Keeps the whole stub inside the submachine state, matching where stubFrame is drawn.
+        ss.setLocation(fitStubInside(targetCompositeState, pnt));
+
         // One less than the depth of the submachine state's first presentation, e.g. 5 gives 4.
         ss.setDepth(((ISubmachineStatePresentation) targetCompositeState
             .getPresentations().get(0)).getDepth() - 1);
@@ -137,6 +140,19 @@
             resetState();
         }
         e.consume();
+    }
+
+    /**
+     * Moves the stub's top-left corner so the stub lies inside the state's first presentation.
+     */
+    private Pnt2d fitStubInside(UCompositeState state, Pnt2d pnt) {
+        IStateVertexPresentation p =
+            (IStateVertexPresentation) state.getPresentations().get(0);
+        double left = p.getLocation().x;
+        double top = p.getLocation().y;
+        double x = Math.max(left, Math.min(pnt.x, left + p.getRect().width - stubWidth));
+        double y = Math.max(top, Math.min(pnt.y, top + p.getRect().height - stubHeight));
+        return new Pnt2d(x, y);
     }
 
     @Override
@@ -200,7 +216,8 @@
                                         FeedbackFigure compositeFrame,
                                         Pnt2d pnt) {
 
-        // The stub's outline follows the cursor, where a release would place the stub.
+        // The stub's outline starts at the cursor; over a submachine state it is pulled inside
+        // below, as a release would place the stub.
         stubFrame.setBounds(pnt.x, pnt.y, stubWidth, stubHeight);
         // Repainted on every call so the stub outline tracks the cursor even when the target does
         // not change.
@@ -220,6 +237,11 @@
             .getTop();
         UCompositeState targetComposite =
             StateChartRegionUtil.findSubmachineStateAt(diagram, null, pnt);
+        if (targetComposite != null && targetComposite != top) {
+            Pnt2d fitted = fitStubInside(targetComposite, pnt);
+            stubFrame.setBounds(fitted.x, fitted.y, stubWidth, stubHeight);
+            hitTester.repaintView();
+        }
 
         // The frame changes only when the target changes, so moving within one submachine state
         // does not reset its bounds.
